The payment-method click listener captures the transaction amount once, when it is built, and hands that same value to the bank-method handler on every click. If the amount on the screen changes after the listener is attached, for example when the user edits it or a fee is recalculated, the handler still receives the old figure unless the listener is rebuilt and re-registered. The listener should be able to take the amount as it stands at the moment of the click. Existing code that passes a fixed amount must keep working exactly as it does today.

Right now the listener stores twelve references in final fields, and `amount` is one of them. `onClick` forwards all of them except the activity, plus the clicked view, to `TransactionActivity.handleBankMethodClick`. The header comment says this outright: every click sees the same layouts, preferences and amount. For the views and the preferences that is correct, because they are stable objects whose state the handler reads when it runs. A `BigDecimal` is different. It is immutable, so whatever value was current at construction is the one every later click delivers. When the payable amount on the screen changes, the only way to get the new value to the handler is to build a fresh listener and call `setOnClickListener` again. That is easy to forget, and if it is forgotten the handler acts on a stale figure.

I want the amount to be read when the click happens. The cleanest way is for the listener to hold a small source object that it asks for the current amount inside `onClick`, in place of holding the value itself. I plan a nested interface with a single method that returns a `BigDecimal`. I'm writing it as a plain interface with an anonymous-class implementation so it does not depend on `java.util.function.Supplier`, which is only available on newer Android API levels.

The existing public constructor has to keep its exact signature and behaviour. I will make it delegate through `this(...)` to a new constructor that takes the source, wrapping the fixed amount in a source that always returns that same value. That keeps every field assignment in one place, and the parameter-mapping javadoc above the old constructor stays true. I considered adding a public overload whose last parameter is the source type. The problem is that a caller passing a literal `null` as the amount would then get an ambiguous-overload compile error. So the constructor that takes the source is private, and it is reached through a public static factory method. Private constructors are not applicable from other classes during overload resolution, so `new BankMethodClickListener(..., null)` still resolves to the `BigDecimal` constructor, just as it does today.

Four places change, all serving this one purpose. The header comment has to stop claiming the amount is fixed for every click. The `amount` field becomes the source field, next to the new nested interface. The constructor block gains the delegation, the private constructor, the wrapping helper and the factory. `onClick` calls `currentAmount()` on the source instead of reading the field. The `amount` field is private, so nothing outside the class depends on it. The handler's signature and the order of its arguments do not change.

On edge cases, whatever value the source returns is passed through as-is, null included. That matches how the old constructor already passes through whatever it was given, so I'm not adding a fallback that would invent a value. The factory's source must itself be non-null; otherwise the first click throws. I will say so in the factory's javadoc and not add a guard. The source is called once per click, on the UI thread, so reading a field or a view is fine, but it should not do heavy work.

Here is an example. A listener is built with an amount of 100.00, and the user then changes the amount to 250.00 before tapping a bank method. With the present lines, `handleBankMethodClick` receives 100.00. With the new lines, a listener created through the factory with a source that returns the activity's current amount gives the handler 250.00. A listener built through the old constructor still gives 100.00. In a second case the amount is never edited: both paths give the same value on every click.

A test should pin down three things. First, the old constructor passes the captured amount unchanged on repeated clicks. Second, a factory-built listener asks its source again on each click, so changing what the source returns between two clicks changes what the handler receives. Third, the clicked view is still the last argument. A compile-level check that a literal null amount still picks the original constructor would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a payment-method view to TransactionActivity.handleBankMethodClick, passing
- * along the eleven references captured at construction plus the clicked view. The listener holds
- * no logic or state beyond those final fields, so every click sees the same layouts, preferences
- * and amount.
+ * along the references captured at construction plus the clicked view. The layouts, preferences
+ * and views are fixed for the listener's lifetime; the amount is read from an amount source at the
+ * moment of each click, so a listener built with a live source follows amount changes on screen.
+ * The original constructor wraps its fixed amount in a source that always returns that value.
  */
 package com.evmelix.im.ui.activity.vega.payment;
 
@@ -27,7 +28,15 @@
    private final SharedPreferences preferences;
    private final ImageView iconView;
    private final TextView labelView;
-   private final BigDecimal amount;
+   private final AmountSource amountSource;
+
+   /**
+    * Supplies the amount handed to the handler. Called once per click, on the UI thread, so it
+    * should only read already available state.
+    */
+   public interface AmountSource {
+      BigDecimal currentAmount();
+   }
 
    /**
     * Parameters map onto the neutral field names in order: selectedBankMethodWrapper becomes
@@ -39,6 +48,14 @@
                                   Activity hostActivity, LinearLayout selectedBankMethodWrapper, TextView selectedEBankIcon,
                                   LinearLayout nonSelectedEBankWrapper, TextView nonSelectedEBankIcon, LinearLayout selectedEbankName,
                                   SharedPreferences preference, ImageView paymentWalletIcon, TextView paymentWalletText, BigDecimal amount ) {
+      this(tr, paymentMethod, hostActivity, selectedBankMethodWrapper, selectedEBankIcon, nonSelectedEBankWrapper,
+            nonSelectedEBankIcon, selectedEbankName, preference, paymentWalletIcon, paymentWalletText, fixedAmount(amount));
+   }
+
+   private BankMethodClickListener(TransactionActivity tr, TextView paymentMethod,
+                                   Activity hostActivity, LinearLayout selectedBankMethodWrapper, TextView selectedEBankIcon,
+                                   LinearLayout nonSelectedEBankWrapper, TextView nonSelectedEBankIcon, LinearLayout selectedEbankName,
+                                   SharedPreferences preference, ImageView paymentWalletIcon, TextView paymentWalletText, AmountSource amountSource ) {
       this.activity = tr;
       this.titleView = paymentMethod;
       this.hostActivity = hostActivity;
@@ -50,13 +67,34 @@
       this.preferences = preference;
       this.iconView = paymentWalletIcon;
       this.labelView = paymentWalletText;
-      this.amount = amount;
+      this.amountSource = amountSource;
+   }
+
+   /**
+    * Same parameter mapping as the public constructor, but the amount is taken from amountSource
+    * on every click instead of being captured once. amountSource must not be null.
+    */
+   public static BankMethodClickListener withAmountSource(TransactionActivity tr, TextView paymentMethod,
+                                                          Activity hostActivity, LinearLayout selectedBankMethodWrapper, TextView selectedEBankIcon,
+                                                          LinearLayout nonSelectedEBankWrapper, TextView nonSelectedEBankIcon, LinearLayout selectedEbankName,
+                                                          SharedPreferences preference, ImageView paymentWalletIcon, TextView paymentWalletText, AmountSource amountSource ) {
+      return new BankMethodClickListener(tr, paymentMethod, hostActivity, selectedBankMethodWrapper, selectedEBankIcon,
+            nonSelectedEBankWrapper, nonSelectedEBankIcon, selectedEbankName, preference, paymentWalletIcon, paymentWalletText, amountSource);
+   }
+
+   private static AmountSource fixedAmount(final BigDecimal amount) {
+      return new AmountSource() {
+         @Override
+         public BigDecimal currentAmount() {
+            return amount;
+         }
+      };
    }
 
    @Override
    public final void onClick(View it) {
       // The clicked view is passed last, so the handler receives which view fired alongside the
-      // captured state.
-      this.activity.handleBankMethodClick(this.titleView, (this.hostActivity), this.firstLayout, this.firstLabel, this.secondLayout, this.secondLabel, this.thirdLayout, this.preferences, this.iconView, this.labelView, this.amount, it);
+      // captured state; the amount is read now, not at construction.
+      this.activity.handleBankMethodClick(this.titleView, (this.hostActivity), this.firstLayout, this.firstLabel, this.secondLayout, this.secondLabel, this.thirdLayout, this.preferences, this.iconView, this.labelView, this.amountSource.currentAmount(), it);
    }
 }
